The matches screen loses track of its empty state whenever rows come and go outside a full reload. A match that arrives on an empty list appears while the "no matches" view stays on screen. Removing the last row leaves a blank screen instead of the empty state. Restoring a row after a failed delete can also crash if other rows disappeared in the meantime, because the saved position no longer fits the list. The empty state should always reflect what the list holds, and a failed delete should put the row back safely.

Today the fragment changes the adapter's contents from several places: loadMoreMatchesCards replaces everything with clean followed by addMatches, onNewMatchArrived calls addMatchToTop, onFailToDeleteMatch calls addMatchInPosition, and preformDeleteMatch posts a delayed adapter.removeMatch. None of these touch matchesEmptyState. The empty view changes only when the presenter calls showMatchesEmptyView or hideMatchesEmptyView, plus one special case in showFailedToGetMatchesProfiles that shows it when getItemCount() is zero.

That leaves gaps wherever the list changes without a matching presenter call. Suppose the user has no matches and the empty view is VISIBLE. A push then delivers a new match through onNewMatchArrived. The row is inserted at the top, but the empty view stays VISIBLE on top of or beside it. The reverse case comes from MainActivity, which calls preformDeleteMatch with an id taken from the profile screen's result. If that id belongs to the only row, the adapter empties after 300 ms and the screen goes blank, because nothing shows the empty view. The deletion goes through the fragment, not the presenter, so the presenter probably never learns the list is empty.

The delete flow has the same problem from the other side. onDeleteClick hands only the match to the presenter, and on failure onFailToDeleteMatch reinserts it at a position the presenter supplies, since onDeleteClick does not forward the position the adapter passed. The "restoring the row" comment and the position parameter suggest the adapter probably removes the row itself before calling onDeleteClick. That still has to be checked in the adapter. If it does, deleting the last row also leaves a blank screen, and a failed delete of that row brings it back while the empty view may already be showing.

The fix should be one rule applied in one place: after any change to the adapter's contents, show the empty view when getItemCount() is zero and hide it otherwise. I am adding a small private helper that does exactly that through the existing showMatchesEmptyView and hideMatchesEmptyView. Those methods already check isAdded, so the helper needs no guard of its own. Callbacks that arrive while the fragment is detached still change no views, just as the class comment promises.

I considered letting the helper also toggle the RecyclerView through showMatchesList and hideMatchesList. I am leaving that out. The presenter probably hides the list while progressBarInCenter is showing during a load, and it owns that sequence. If the fragment forced the list visible after loadMoreMatchesCards, it could override a state the presenter is still in the middle of setting. The empty view is different. Its correct value follows directly from the row count, so deriving it locally cannot disagree with a presenter that behaves correctly.

I also considered a RecyclerView.AdapterDataObserver that reacts to every notify call. It would cover future mutation paths automatically. But it depends on how MatchesRecyclerViewAdapter notifies: whether clean and addMatches fire notifyDataSetChanged or range events. I cannot rely on that from here. Calling the helper explicitly at each mutation point in this class uses only getItemCount, which the class already uses, and keeps the behaviour easy to follow.

The call sites are these. In loadMoreMatchesCards the helper runs after addMatches, so an empty result shows the empty view and a non-empty one hides it. In onNewMatchArrived it runs after addMatchToTop. In preformDeleteMatch it runs inside the delayed runnable, right after removeMatch, so it sees the post-removal count. In onFailToDeleteMatch it runs after the reinsertion. In onDeleteClick it runs after handing the match to the presenter. If the adapter has already dropped the row, an emptied list shows the empty view right away. If it has not, the count is unchanged and so is the view.

showFailedToGetMatchesProfiles currently shows the empty view only when the adapter is empty and never hides it. Routing it through the helper keeps the documented behaviour: a failed refresh with rows present keeps the rows, and an empty list shows the empty state. It also clears an empty view that was somehow left visible over rows. I am rewording its comment so it still describes the code.

I am not calling the helper from setupRecyclerView. At that point the adapter is always empty, and presenter.initTinderMatchesFragment is about to start a load. Showing the empty view before the first result arrives would flash "no matches" during loading. The presenter's own empty-state calls keep control until the first content arrives.

The second defect is in onFailToDeleteMatch. The position it receives was valid when the delete started, but the list can shrink before the failure comes back. Take five rows, indices 0 to 4. The user deletes the row at index 4, leaving four rows, then the row at index 3, leaving three. Both requests fail, and the first failure arrives with position 4. Today addMatchInPosition(4, match) runs against a three-row list. If the adapter inserts into a java.util.List, which is probably the case, that throws IndexOutOfBoundsException and takes the screen down.

To fix it I clamp the position to the range 0 to getItemCount() with Math.max and Math.min. No import is needed. In the example, the first failure gives min(4, 3) = 3, so the match goes to the end, giving [0, 1, 2, A]. The second failure arrives with position 3 against four rows, so it stays 3 and B goes in before A, giving [0, 1, 2, B, A]. That is the original order. When nothing else changed in the meantime, the clamp leaves the position untouched and behaviour is exactly as today.

The clamp does not protect against a position that is valid but points to a row that has since shifted. The row may come back one slot away from where it was. That is cosmetic, and a better answer would need the presenter to track identities, which is outside this class. A negative position would be a caller bug, but Math.max keeps it from crashing as well.

Nothing a caller relies on changes. preformDeleteMatch and preformOpenMassage keep their signatures for MainActivity. The View methods keep their names and their isAdded checks. The toast texts stay as they are. The class comment gets one added sentence saying the fragment now keeps the empty state in line with the list itself, so it no longer suggests the presenter alone drives it. The preformDeleteMatch comment gets a note that the empty state is updated after removal.

Tests should pin down four things. An empty list that receives onNewMatchArrived ends with matchesEmptyState GONE. preformDeleteMatch on the last row, once the handler has run, ends with it VISIBLE. loadMoreMatchesCards with an empty list shows the empty view, and with a non-empty list hides it. onFailToDeleteMatch with a position larger than the current count appends the match instead of throwing, while a position within range inserts exactly there. A test with the fragment detached should confirm that none of these touch the views.

@@ -2,10 +2,12 @@
  * Displays the user's matches in a vertical list, driven by a presenter that sets loading, error,
  * empty and progress states through TinderMatchesMVP.View. onCreateView binds the views, attaches
  * an empty adapter and then asks the injected presenter to start; the presenter later fills or
- * changes the list through the View methods. Taps on a list item come back through
- * OnTinderMatchItemListener. Profile and chat taps go to the host activity, used as router, and
- * delete taps go to the presenter. Each View method apart from getRouter checks isAdded, so
- * callbacks that arrive while the fragment is not attached change nothing.
+ * changes the list through the View methods. Whenever rows are added, replaced or removed, the
+ * fragment also shows or hides the empty state itself, so it always matches what the list holds.
+ * Taps on a list item come back through OnTinderMatchItemListener. Profile and chat taps go to the
+ * host activity, used as router, and delete taps go to the presenter. Each View method apart from
+ * getRouter checks isAdded, so callbacks that arrive while the fragment is not attached change
+ * nothing.
  */
 package com.renvevik.renvevik.ui.features.main.tinder.matches;
 
@@ -93,14 +95,31 @@
 
 
     /**
+     * Shows the empty state when the adapter holds no rows and hides it otherwise. Called after
+     * every change to the adapter's contents, so the empty state never sits next to listed
+     * matches and an emptied list never stays blank. The show and hide methods check isAdded, so
+     * this changes nothing while the fragment is not attached.
+     */
+    private void syncMatchesEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            showMatchesEmptyView();
+        } else {
+            hideMatchesEmptyView();
+        }
+    }
+
+
+    /**
      * After a 300 ms delay, the adapter drops the row with this match id; the removal runs on the
-     * Looper of the thread that called this method.
+     * Looper of the thread that called this method. Right after the removal the empty state is
+     * brought in line with the rows that are left.
      */
     public void preformDeleteMatch(Long matchId) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.removeMatch(matchId);
+                syncMatchesEmptyView();
             }
         }, 300);
     }
@@ -130,6 +149,7 @@
         if (isAdded()) {
             adapter.clean();
             adapter.addMatches(matches);
+            syncMatchesEmptyView();
         }
     }
 
@@ -138,11 +158,9 @@
     public void showFailedToGetMatchesProfiles() {
         if (isAdded()) {
             Toast.makeText(getActivity(), "fail to get MatchesProfiles", Toast.LENGTH_SHORT).show();
-            // The empty state appears only when nothing is listed, so a failed refresh keeps the
-            // previous rows visible.
-            if (adapter.getItemCount() == 0) {
-                showMatchesEmptyView();
-            }
+            // The empty state follows the adapter, so a failed refresh keeps the previous rows
+            // visible and the empty state appears only when nothing is listed.
+            syncMatchesEmptyView();
         }
     }
 
@@ -151,8 +169,12 @@
     public void onFailToDeleteMatch(FinderProfile match, int position) {
         if (isAdded()) {
             // Reinserts the match at the given position, restoring the row the user asked to
-            // delete.
-            adapter.addMatchInPosition(position, match);
+            // delete. Rows removed while the delete was pending can leave fewer rows than the
+            // position expects, so the position is kept inside the current list; the row then
+            // goes back as close to its old place as the list allows.
+            int safePosition = Math.max(0, Math.min(position, adapter.getItemCount()));
+            adapter.addMatchInPosition(safePosition, match);
+            syncMatchesEmptyView();
         }
     }
 
@@ -237,6 +259,7 @@
     public void onNewMatchArrived(FinderProfile match) {
         if (isAdded()) {
             adapter.addMatchToTop(match);
+            syncMatchesEmptyView();
         }
     }
 
@@ -257,6 +280,8 @@
     @Override
     public void onDeleteClick(FinderProfile match, int position) {
         deleteMatch(match);
+        // The row may already be gone from the adapter; an emptied list shows the empty state.
+        syncMatchesEmptyView();
         Toast.makeText(getActivity(), "onDeleteClick", Toast.LENGTH_SHORT).show();
     }
 }
